Tidy up how a row of the compare list is bound. The right-to-left language code, the row layout, the title view id and the two check icons are bare literals, with nothing saying which number means what. The title direction and the check icon are each chosen by an if/else that repeats the same view call in both branches, and the tap handler takes six lines to forward one position. Make the binding code short and readable, so the next change to a direction or icon is hard to get wrong. Rows must look and respond exactly as they do today.

Binding a row comes down to five small things: the title's direction, its text, the price, the check icon and the tap handler. Two of them are decisions, and both are written as an if/else that repeats the whole view call. For the direction, `mTvTitle.setTextDirection` appears twice and only the constant differs. For the icon, `mCheckBox.setImageResource` appears twice and only the number differs. The reader has to compare the branches to see that nothing else varies between them.

The numbers make that worse. 2131230891 and 2131230907 are told apart only by the branch they sit in, and 2131558705 and 2131363020 are passed to `super` and `findViewById` with no hint beyond the call itself. The code "ug" is written once as the default of `languageCode` and again in the comparison that decides the direction. Those two strings have to agree for an adapter left at its default to show right-to-left titles, yet nothing ties them together.

I give each of these values a name at the top of the class. `RTL_LANGUAGE_CODE` serves both the field default and the comparison, so the pair cannot drift apart through a typo in one of them. The layout, title id and icons become `ITEM_LAYOUT`, `TITLE_VIEW`, `CHECKED_ICON` and `UNCHECKED_ICON`. I keep the numbers exactly as they stand instead of swapping them for `R` entries, even though the neighbouring `mTvPrice` lookup uses one. Picking the matching names would have to be checked against the resources, and a wrong guess would change what a row shows, which is a poor trade in a tidy-up.

The two decisions move into small private methods, `titleDirection()` and `checkIcon(model)`, each returning a value. Binding then makes one direction call and one icon call, and the choice is out of the way. Inline conditional expressions would also remove the repetition, but the direction one is long enough to need wrapping, and it would sit between the model lookup and the text calls as noise. `checkIcon` needs nothing from the adapter, so it is static. `titleDirection` has to read `languageCode`, so it is an instance method.

That read has to stay live. `languageCode` is a public field, documented as being read on every bind, and the activity that owns the adapter assigns its own value to it after construction. Working out the direction once and storing it in a field would look simpler, but it would ignore that assignment, or any later one, unless the public field became something else. So the method compares the field each time it is called, and the field keeps its name, type, visibility and default value.

Two example rows show that the result holds. With `languageCode` at "ug" and a model whose `isCheck()` is true, the present branches set `View.TEXT_DIRECTION_RTL` and icon 2131230891. The new code passes the same direction from `titleDirection()` and the same number through `CHECKED_ICON`. With `languageCode` set to "zh" and `isCheck()` false, both versions give `View.TEXT_DIRECTION_LTR` and 2131230907. The match stays exact, so "UG" still means left-to-right. I also keep `languageCode` as the receiver of `equals`: flipping the comparison would quietly turn a null code from an exception into a left-to-right title, and that is a behaviour change nobody asked for here.

The tap handler becomes a lambda that calls `clickListener.onClickLike(position)`. The anonymous class already captures `position` without a `final` modifier, which needs the Java 8 language level, so the syntax should bring no new requirement. The shorter method reference `clickListener::onClickLike` does not fit here, because `onClick` receives a `View` and `onClickLike` takes an `int`. I also avoid copying `clickListener` into a local at bind time, because a row bound before the listener is set would then fail when tapped, and a listener replaced later would be missed by rows already bound. The lambda reads the field at the moment of the tap, just as the present `onClick` does, and the comment above it stays true as written.

Setting the handler once in the holder's constructor is another tempting simplification, but then the position would have to be looked up at tap time instead of being the one captured by the bind. That could report a different row when the list has moved without a rebind. I leave the handler where it is, replaced on each bind.

The holder's three view fields are assigned in the constructor, and binding only calls methods on them, so I mark them `final`. The comment about recycled holders speaks of both branches setting an icon, and there are no branches left at that spot, so I reword it. Its point still matters: the icon is set for checked and unchecked rows alike, and a reused row therefore never shows the previous entry's state. The guard before the model lookup stays as it is.

A test should pin the outcomes and not the shape. It would bind one holder to a checked entry and then to an unchecked one and expect the icon to change. It would also bind with "ug", then change `languageCode` and bind again, expecting the direction to follow. A last case sets the click listener after the bind, taps the row and expects the bound position to be reported, which guards against someone later changing the lambda to use a listener read at bind time.

@@ -24,6 +24,13 @@
  */
 
 public final class QiChePkCheckAdapter extends MyAdapter<CarPkChaceBean.CarChaceBean> {
+    /** The one language code whose titles run right to left. */
+    private static final String RTL_LANGUAGE_CODE = "ug";
+    private static final int ITEM_LAYOUT = 2131558705;
+    private static final int TITLE_VIEW = 2131363020;
+    private static final int CHECKED_ICON = 2131230891;
+    private static final int UNCHECKED_ICON = 2131230907;
+
     public QiChePkCheckAdapter(Context context) {
         super(context);
     }
@@ -33,7 +40,19 @@
      * Read on every bind. Exactly "ug" gives right-to-left titles and any other value gives
      * left-to-right, so a change takes effect on the next bind.
      */
-    public String languageCode = "ug";
+    public String languageCode = RTL_LANGUAGE_CODE;
+
+    /** Direction of a row's title under the current languageCode. */
+    private int titleDirection() {
+        return languageCode.equals(RTL_LANGUAGE_CODE)
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LTR;
+    }
+
+    /** Icon that shows whether the entry is checked. */
+    private static int checkIcon(CarPkChaceBean.CarChaceBean model) {
+        return model.isCheck() ? CHECKED_ICON : UNCHECKED_ICON;
+    }
 
 
     @NonNull
@@ -43,13 +62,13 @@
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
-        private TextView mTvTitle;
-        private NumberTextView mTvPrice;
-        private ImageView mCheckBox;
+        private final TextView mTvTitle;
+        private final NumberTextView mTvPrice;
+        private final ImageView mCheckBox;
 
         private ViewHolder() {
-            super(2131558705);
-            mTvTitle = findViewById(2131363020);
+            super(ITEM_LAYOUT);
+            mTvTitle = findViewById(TITLE_VIEW);
             mTvPrice = findViewById(R.id.mTvPrice);
             mCheckBox = findViewById(R.id.mCheckBox);
         }
@@ -60,30 +79,17 @@
             // end, so the row keeps whatever it showed before.
             if (getData() == null || getData().size() <= position) return;
             CarPkChaceBean.CarChaceBean model = getData().get(position);
-            if (languageCode.equals("ug")) {
-                mTvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                mTvTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            mTvTitle.setTextDirection(titleDirection());
 
             mTvTitle.setText(model.getCarName());
             mTvPrice.setText(model.getCarPrice());
-            // Both branches set an icon, so a recycled holder never keeps the previous row's check
-            // state.
-            if(model.isCheck()){
-                mCheckBox.setImageResource(2131230891);
-            }else{
-                mCheckBox.setImageResource(2131230907);
-            }
+            // Set for checked and unchecked entries alike, so a recycled holder never keeps the
+            // previous row's check state.
+            mCheckBox.setImageResource(checkIcon(model));
             // A new listener replaces the old one on every bind and captures this bind's position.
             // setClickListener must be called before any row is tapped, because the listener is
             // invoked without a null check.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClickLike(position);
-                }
-            });
+            itemView.setOnClickListener(v -> clickListener.onClickLike(position));
         }
     }
 
